The red packet list has two pages, activity red packets and cash red packets, but only one tip link, the "url" extra. It is shown on both pages, so a caller cannot point each page at its own rules page. Callers should be able to give each page its own link through "url_activities" and "url_share" extras, or through a three-argument naveToActivity. The tip bar should appear only while the visible page has a link, and its button should open that page's link. Callers that pass only "url" must see no change.

Today initView reads one string extra, "url". If it is empty, rl_tip is set to GONE. Otherwise rl_tip is set to VISIBLE, and tv_button gets an OnNoDoubleClickListener. That listener puts the captured url into a Bundle under "url" and starts SystemWebviewActivity from ActivityUtil.getTopActivity(). The decision is made once, before the user touches the pager, and nothing in it depends on which page is showing. Swiping between the activities fragment and the share fragment leaves the tip bar and its link as they are.

That is the gap. The two pages list different kinds of red packets, and the tab titles say so. Their rules can reasonably live at different addresses, but the activity can only carry one. A caller that wants a rules link only on the cash page has no way to say that. The one link it passes would also appear on the activities page, where it may not apply.

What I want is a link per page, resolved when the activity starts. The tip bar should then follow the visible page. The existing "url" extra becomes the shared fallback. Any page without a link of its own uses it, so a caller that passes only "url", as naveToActivity(context, url) does, gets the same link on both pages. That matches what it sees today.

I will keep the per-page links in a String array indexed by page position, named tipUrls and sized from pagerAdapter.getCount(). Position is already how the adapter identifies pages: getItem returns the share fragment at 1 and the activities fragment otherwise, and getPageTitle indexes titles. The array is filled from two new extras, "url_activities" for position 0 and "url_share" for position 1. A small pickTipUrl helper chooses between each page's own value and the shared one, and a page's own value wins only when it is non-empty. I also add public constants for the three extra keys so callers have names to use. The existing "url" key keeps its string value, so nothing that sends it today breaks. The Bundle passed to SystemWebviewActivity keeps the literal "url" key, because that key belongs to the web view, not to this activity's intent.

I could have added a second string per page and a second code path per page inside the existing if/else. That would duplicate the visibility and click logic for each page. It would also still need something to react to page changes. I chose one array and one updateTip(position) method, which sets rl_tip to GONE or VISIBLE according to whether getTipUrl(position) is empty. getTipUrl returns null for a position outside the array or before the array exists. That keeps updateTip and the click handler safe if they are ever called early.

To follow page changes I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, and its onPageSelected calls updateTip. I deliberately avoid setOnPageChangeListener. tabLayout.setViewPager(vpContent) probably installs the tab strip's own listener on the pager to move its indicator, and replacing that would break the tabs. addOnPageChangeListener adds a listener alongside whatever is already there.

Order matters. The initial page is chosen by vpContent.setCurrentItem(1) when type is nonzero, and that happens before the tip code runs. Any onPageSelected fired by that call reaches no listener of mine. So after registering the listener I call updateTip(vpContent.getCurrentItem()) once, which applies the right state for whichever page the activity opened on. I register the listener after the initial selection rather than before, so the tip state is set in exactly one place at startup and not twice.

The click listener is now installed unconditionally. It looks up the link of the current item when it is clicked, rather than capturing one string when it is created. If that link is empty it returns without starting anything. In practice the button sits inside rl_tip, which is GONE whenever the link is empty, so that branch is a guard rather than a normal path. The launch itself is unchanged: same Bundle key, same top-activity lookup, same startActivity call.

Take an intent with type 1 and url "A". Under the present lines rl_tip is VISIBLE on both pages and the button opens "A". Under the new lines tipUrls becomes ["A", "A"], because neither page-specific extra is set. The pager opens on page 1, updateTip(1) makes the tip visible, and the button opens "A". Swiping to page 0 keeps it visible with "A". The behaviour is identical.

Now take type 1, url_activities "B", and no url or url_share. Under the present lines the new extra is ignored and "url" is null, so the tip is GONE on both pages. Under the new lines tipUrls is ["B", null]. The pager opens on page 1 with the tip hidden. Swiping to page 0 fires onPageSelected(0), the tip appears, and the button opens "B".

For callers I add naveToActivity(Context, String, String), which puts the activities link and the share link under the new keys and starts the activity. Like the two-argument variant, it sets no type, so the first page opens. The existing naveToActivity(Context, String) keeps its signature and behaviour and now uses the constant for the "url" key. MyWalletDetailActivity starts this activity with only a "type" of 1. It gets no tip today and still gets none, because all three extras are absent and both entries stay null. The test that calls naveToActivity with a rules url still gets a visible tip that opens that url.

The file header describes the "url" extra as what shows the tip. I update it to describe the per-page extras, the fallback, and that the tip follows the visible page, so it stays true.

A test should pin down several things. With only "url", the tip is visible on both pages, and clicking it starts SystemWebviewActivity with that url under "url". With the three-argument naveToActivity and only a share link, the tip is hidden on page 0 and shown after moving to page 1, and the click carries the share link. When both a page link and "url" are present, the page link wins on its page and "url" is used on the other. Opening with type 1 and a share link should show the tip immediately, which confirms the explicit initial updateTip call.

I leave the type handling, the adapter, destroyItem, restoreState and onBackPressed alone. The feature rests entirely on the intent extras and the pager's current position. On recreation, initView runs again from the same intent, so tipUrls is rebuilt. The pager probably restores its own current item afterwards through its saved state. That restore should reach onPageSelected through the listener, since it is registered during init, and that still has to be checked on a rotation.

@@ -2,9 +2,11 @@
  * Shows two pages of red packet fragments in a ViewPager under a tab strip, plus an optional tip
  * bar that links to a web page. init sets the layout, binds the views with ButterKnife, enables
  * slide-back and then calls initView, which reads the bound fields and so depends on that order.
- * An int extra "type" other than 0 selects the second page. A non-empty "url" extra shows the tip,
- * and its button opens that url in SystemWebviewActivity. The inner adapter creates each page
- * fragment once and caches it.
+ * An int extra "type" other than 0 selects the second page. Each page can have its own tip link:
+ * "url_activities" for the first page and "url_share" for the second, with a non-empty "url" extra
+ * used for any page that has none of its own. The tip shows only while the visible page has a link,
+ * and its button opens that page's link in SystemWebviewActivity. The inner adapter creates each
+ * page fragment once and caches it.
  */
 package com.pelmevex.app73284.activity.My;
 
@@ -41,6 +43,18 @@
 import listener.OnNoDoubleClickListener;
 
 public class RedPacketListActivity extends BaseActivity {
+    /**
+     * Tip link used for every page that has no link of its own.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Tip link shown only while the first page, the activities fragment, is visible.
+     */
+    public static final String EXTRA_URL_ACTIVITIES = "url_activities";
+    /**
+     * Tip link shown only while the second page, the share fragment, is visible.
+     */
+    public static final String EXTRA_URL_SHARE = "url_share";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -54,6 +68,10 @@
     @BindView(R.id.tv_button)
     RTextView tv_button;
     public RedPacketPagerAdapter pagerAdapter;
+    /**
+     * Tip link for each page, indexed by page position; an empty entry hides the tip on that page.
+     */
+    private String[] tipUrls;
 
     @Override
     public void setAppTheme() {
@@ -90,25 +108,37 @@
         }
         setUniversalTitle(tvTitle);
 
-        // Optional tip link, opened in a web view
-        final String url = getIntent().getStringExtra("url");
-        if (StringUtils.isEmpty(url)) {
-            rl_tip.setVisibility(View.GONE);
-        } else {
-            rl_tip.setVisibility(View.VISIBLE);
-            tv_button.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    // The web view is started from whichever activity ActivityUtil reports as the
-                    // top one, and it receives the url under the key "url".
-                    Intent intent = new Intent(ActivityUtil.getTopActivity(), SystemWebviewActivity.class);
-                    intent.putExtras(bundle);
-                    ActivityUtil.getTopActivity().startActivity(intent);
+        // Optional tip links, opened in a web view. A page's own link wins over the shared "url"
+        // extra for that page, and the tip bar follows whichever page is visible.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        tipUrls = new String[pagerAdapter.getCount()];
+        tipUrls[0] = pickTipUrl(getIntent().getStringExtra(EXTRA_URL_ACTIVITIES), url);
+        tipUrls[1] = pickTipUrl(getIntent().getStringExtra(EXTRA_URL_SHARE), url);
+        tv_button.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                String current = getTipUrl(vpContent.getCurrentItem());
+                if (StringUtils.isEmpty(current)) {
+                    return;
                 }
-            });
-        }
+                Bundle bundle = new Bundle();
+                bundle.putString("url", current);
+                // The web view is started from whichever activity ActivityUtil reports as the
+                // top one, and it receives the url under the key "url".
+                Intent intent = new Intent(ActivityUtil.getTopActivity(), SystemWebviewActivity.class);
+                intent.putExtras(bundle);
+                ActivityUtil.getTopActivity().startActivity(intent);
+            }
+        });
+        // Added alongside the tab strip's own listener. The initial page was chosen above before
+        // this listener existed, so its tip state is applied explicitly afterwards.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
+        updateTip(vpContent.getCurrentItem());
     }
 
     /**
@@ -116,7 +146,18 @@
      */
     public static void naveToActivity(Context context, String url) {
         Intent intent = new Intent(context, RedPacketListActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list with a separate tip link for each page; either may be empty to hide the tip on
+     * that page. No type is set, so the first page opens.
+     */
+    public static void naveToActivity(Context context, String activitiesUrl, String shareUrl) {
+        Intent intent = new Intent(context, RedPacketListActivity.class);
+        intent.putExtra(EXTRA_URL_ACTIVITIES, activitiesUrl);
+        intent.putExtra(EXTRA_URL_SHARE, shareUrl);
         context.startActivity(intent);
     }
 
@@ -188,6 +229,30 @@
     }
 
 
+    /**
+     * Returns the page's own link when it has one, otherwise the shared link.
+     */
+    private static String pickTipUrl(String pageUrl, String sharedUrl) {
+        return StringUtils.isEmpty(pageUrl) ? sharedUrl : pageUrl;
+    }
+
+    /**
+     * Returns the tip link for the page at position, or null when there is none.
+     */
+    private String getTipUrl(int position) {
+        if (tipUrls == null || position < 0 || position >= tipUrls.length) {
+            return null;
+        }
+        return tipUrls[position];
+    }
+
+    /**
+     * Shows the tip bar only while the page at position has a link.
+     */
+    private void updateTip(int position) {
+        rl_tip.setVisibility(StringUtils.isEmpty(getTipUrl(position)) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Calls finish directly instead of the superclass handler.
